When every app in a folder goes away, the folder stays behind. If the last app is uninstalled while the launcher runs, the home screen keeps an empty folder icon and its row in the database. The same happens at load time when a folder's apps were removed while the launcher was not running. An empty folder has nothing to open, still occupies a cell, and has to be deleted by hand.

Folders that end up with no items in either case should disappear from the home screen and from storage, and their cell should become usable again.

Today `onPackageChanged` collects the items whose app is gone into `removed`. It deletes them through `itemWriter.deleteItemsFromDatabase(removed)` and takes their views off the workspace. Only after that does it walk `folders`, call `folder.contents.removeAll(removed)`, and add every folder that lost or changed an item to `changed` so `HeaderBlock(3, changed)` redraws its preview. Nothing checks whether a folder is empty after that. A folder whose only app was uninstalled is redrawn empty, stays in `folders`, and keeps its database row.

`loadAndBind` has the same gap at startup. It loads the folders first and marks their cells in `occupied`. Then, for each stored application item whose component is not in `byComponent`, it simply `continue`s, so the item never reaches `folder.contents`. If all of a folder's apps are gone, the folder is bound with empty contents through `FolderIcon.bind` and its cell stays marked. That cell is not available to the outside-grid relocation further down.

The simplest fix for the running case is to decide about emptied folders before the deletion runs, not after. I move the folder loop ahead of `if (!removed.isEmpty())`. A folder that loses items and has none left is taken out of `folders` and added to `removed`. The existing deletion then handles it: the database delete gets it in the same set, and the `mapOverItems` pass takes its icon off the page. That pass matches on `removed.contains(info)`, and the folder icon is added with the `FolderInfo` as its item, so its tag is probably that object. Such a folder does not go into `changed`, so the header block does not redraw a preview for something that no longer exists. Folders that lose only some items, or whose items changed, are handled exactly as before.

I need an `Iterator` because I remove from `folders` while walking it, so the import comes along. I could have made a second pass over `folders` after the existing loop. That would need a second call to the delete and a second view sweep, which is clumsier than letting one `removed` set carry everything. The original `|` ensured that `removeAll` always runs. I keep that by storing its result in a local before testing it.

In `loadAndBind`, right after the stored items are distributed and before customizations are applied, I collect folders with empty `contents`. For each one I remove its key from `occupied`, then drop them from `folders` and delete them through `itemWriter`. `firstLoad` was already computed from the unpruned lists, so a launcher with stored folders is never treated as a first start. Freeing the cell lets an icon outside a smaller grid move into it in the same load. Deleting the rows means the next start does not find them again. `ItemRegistry` only trims `workspaceItems` and `appWidgets`, so I remove the folders from `folders` myself. I also correct both method comments, which now promise this.

One edge case is a cell key shared between an empty folder and another item. Freeing it could then let a relocated icon land on that other item. Stored positions should be exclusive, so I accept this. Non-application items inside a folder are always added to its contents, so such a folder is never considered empty. Adding a folder to `removed` while the loop continues is harmless, because a folder is never among another folder's contents.

Take a folder holding only com.example.a that is uninstalled while the launcher runs. Today `removed` gets the app's item, its view and row go, the folder's contents drop to zero, and the folder lands in `changed` and is redrawn as an empty icon. With the new lines the folder also goes into `removed` and out of `folders`. Its row and icon are deleted together with the item, and it does not appear in `changed`. Now take a stored folder with id 7 whose two apps were both uninstalled while the launcher was off. Today it binds as an empty folder with its cell still occupied. Now it is deleted, its cell is free, and no `FolderIcon` is created for it.

Tests should pin down three things. Uninstalling the last app of a folder removes the folder from `folders`, from the workspace, and from the database. Uninstalling one of two apps keeps the folder and puts it in `changed`. A load with an emptied stored folder drops it and lets an out-of-grid icon take its cell.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** Loads the launchable apps and the home-screen items, and binds them to the launcher. */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Lists the installed apps, reads the stored items (dropping apps that are gone), on the first
-     * start puts every app into the first free workspace cell, and binds all to the launcher.
+     * Lists the installed apps, reads the stored items (dropping apps that are gone and folders that
+     * they leave empty), on the first start puts every app into the first free workspace cell, and
+     * binds all to the launcher.
      */
     public void loadAndBind(Launcher launcher) {
         apps.clear();
@@ -117,6 +119,19 @@
             workspaceItems.add(item);
         }
 
+        // A folder whose apps all went while the launcher did not run is deleted, and its cell is free.
+        HashSet<ItemInfo> emptyFolders = new HashSet<>();
+        for (FolderInfo folder : folders) {
+            if (folder.contents.isEmpty()) {
+                emptyFolders.add(folder);
+                occupied.remove(folder.container + ":" + folder.screenId + ":" + folder.cellX + ":" + folder.cellY);
+            }
+        }
+        if (!emptyFolders.isEmpty()) {
+            folders.removeAll(emptyFolders);
+            itemWriter.deleteItemsFromDatabase(emptyFolders);
+        }
+
         for (AppInfo app : apps) {
             customizations.apply(context, app);
         }
@@ -178,9 +193,10 @@
 
     /**
      * An app of the package was installed, updated or removed while the launcher runs: the icons of
-     * an app that is gone are deleted, those of an updated app take its new icon and title (unless
-     * renamed), a newly installed app (not an update: installed) gets an icon in the first free cell
-     * when the settings add new apps' icons, and all apps is listed again.
+     * an app that is gone are deleted, and so is a folder that they leave empty, those of an updated
+     * app take its new icon and title (unless renamed), a newly installed app (not an update:
+     * installed) gets an icon in the first free cell when the settings add new apps' icons, and all
+     * apps is listed again.
      */
     public void onPackageChanged(Launcher launcher, String packageName, boolean installed) {
         HashMap<ComponentName, AppInfo> current = new HashMap<>();
@@ -227,6 +243,18 @@
             }
             changed.add(item);
         }
+        // A folder whose items changed or went shows its preview again with the rest; one whose items
+        // all went is deleted with them.
+        for (Iterator<FolderInfo> it = folders.iterator(); it.hasNext(); ) {
+            FolderInfo folder = it.next();
+            boolean lost = folder.contents.removeAll(removed);
+            if (lost && folder.contents.isEmpty()) {
+                it.remove();
+                removed.add(folder);
+            } else if (lost || !Collections.disjoint(folder.contents, changed)) {
+                changed.add(folder);
+            }
+        }
         if (!removed.isEmpty()) {
             itemWriter.deleteItemsFromDatabase(removed);
             ArrayList<View> views = new ArrayList<>();
@@ -238,12 +266,6 @@
             });
             for (View view : views) {
                 launcher.workspace.removeItemView(view, (ItemInfo) view.getTag());
-            }
-        }
-        // A folder whose items changed or went shows its preview again with the rest.
-        for (FolderInfo folder : folders) {
-            if (folder.contents.removeAll(removed) | !Collections.disjoint(folder.contents, changed)) {
-                changed.add(folder);
             }
         }
         new HeaderBlock(3, changed).applyTo(launcher);
